When a zoom change is requested without animation, the next zoom report from the camera is hidden from the view. That is whichever report happens to come next, not the one the request causes. A pinch gesture report arriving first is swallowed, and the requested zoom is then shown animated. During a slider drag with several quick requests, only the first report is held back and the rest come back animated. Each non-animated request should hide only the report that answers it, and every other zoom report should still reach the view.

Zoom reports from the controller reach the view through the observer registered in bindCamera. Whether a report is forwarded depends on a single boolean, animateZoom. setZoomFraction sets it to the caller's animate argument just before calling cameraController.setZoomRatio. The observer forwards a report only while the flag is true, and then sets it back to true after every report, null or not. So a request made with animate false suppresses exactly one report, the next one to arrive.

That is the weakness. The flag knows nothing about which report belongs to which request. Pinch-to-zoom is enabled on the same controller, so reports can come from the user's fingers as well as from our own requests. Suppose the range is 1 to 8 and the view asks for fraction 0.5 without animation, which maps to 4.5. If a pinch report with ratio 2.0 arrives before the 4.5 report, the 2.0 report is dropped, the flag resets, and the 4.5 report is then forwarded. The view hears nothing about the real pinch state and gets told, animated, about a zoom it asked to apply silently.

Rapid silent requests show the same problem. Take two calls in a row, fraction 0.25 and then 0.5, both without animation. They map to 2.75 and 4.5. Each call sets the flag to false again, but the first report, 2.75, consumes it. The 4.5 report is then forwarded as if it were news. With the present lines, one of two silent requests is echoed back. The more requests a drag produces, the more echoes there are.

The fix is to remember what was asked for, not just that something was asked for. When setZoomFraction issues a non-animated request, I record its target ratio. When a report arrives whose ratio matches a recorded target, that report is held back and the target is consumed. Any report whose ratio matches nothing is forwarded. Pinch reports and reports of animated requests fall into that case.

One remembered value is not enough. With a single slot, the second silent request of a drag would overwrite the first. The 2.75 report would then no longer match and would be forwarded, which moves the echo around without removing it. So I keep the outstanding silent targets in order in a java.util.ArrayDeque held as a Deque. On a matching report I drop entries from the front up to and including the match. Requests older than the answered one have probably been superseded by the camera and will not report on their own afterwards, so keeping them would only risk a false match later. In the two-request example, both 2.75 and 4.5 are then held back. The 2.0 pinch report in the first example matches nothing and reaches the view.

Matching uses Float.compare on the reported ratio against the stored target. This is the same exact comparison the method already uses against currentZoomRatio. It is also the natural choice because the stored value is precisely the clamped targetRatio handed to setZoomRatio, and the controller probably reports that ratio unchanged when it lies inside the range. A tolerance would add a tuning knob, and it would be more likely to swallow a pinch report that merely lands near a pending target.

An animated request needs its report forwarded. Any earlier silent requests are superseded by it, so setZoomFraction clears the deque in that case. This keeps the present behaviour for animate true. The first-report branch of the observer calls setZoomFraction(zoomFraction, true), so at start-up the deque is empty, the initial state is forwarded as before, and the start-up request's report is forwarded too.

The deque needs a bound. If a silent request's report never arrives, for example because the camera goes away mid-drag, entries would pile up for the life of the presenter. I cap the deque with a small constant and drop the oldest entry when it overflows. The oldest entries are the ones most likely to have been superseded anyway. Eight is ample for the few requests that can be in flight at once.

The observer changes shape a little. A null report now returns early without touching the pending targets. Previously it reset the flag, which means a null could silently cancel a pending suppression. The decision whether to hold back a report moves into a small private helper that searches the deque and trims it. That keeps the lambda readable. The helper works only on main-thread state, because the observer and the callers of setZoomFraction run there. bindCamera already insists on the main thread for the observers.

Several comments become false and must be mended. The field javadoc describing the one-shot flag goes away with the field. The comment inside setZoomFraction about deciding whether the resulting state is reported now describes recording the target or clearing the queue. The class header says the reports are cached and forwarded to the view, and it should now note the exception for reports answering non-animated requests. Nothing a caller sees changes in signature. The call from the fragment still constructs the presenter and binds the camera with its starting fraction, and toggleTorch and the torch observer are untouched.

There is one remaining risk. A silent request's report may never arrive, and a later pinch report may land on exactly the same float ratio. That pinch report would then be held back. With exact float matching this is unlikely, and the cap limits how long such a stale target can linger.

A test should drive the observer with a fake ZoomState sequence. A silent request to 4.5 followed by reports 2.0 and 4.5 must forward only 2.0. Silent requests to 2.75 and 4.5 followed by their two reports must forward nothing. A silent request followed by an animated request must forward the animated request's report. A null report must neither be forwarded nor clear a pending target. The first report must still be forwarded and must trigger the initial zoom.

@@ -4,7 +4,8 @@
  * run before toggleTorch or setZoomFraction do anything, since both return early until the first
  * torch or zoom report has arrived. Zoom requests arrive as a fraction from 0 to 1 and are mapped
  * onto the camera's own ratio range. The zoom and torch reports observed from the controller are
- * cached here and forwarded to the view.
+ * cached here and forwarded to the view, except for the zoom reports that answer requests made
+ * without animation.
  */
 package com.meizu.flyme.toolbox.magnifier;
 
@@ -20,6 +21,9 @@
 
 import com.meizu.flyme.toolbox.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraPresenter implements CameraControl {
     private Context context;
     private LifecycleCameraController cameraController;
@@ -29,10 +33,15 @@
     private Integer torchState;
     private ZoomState zoomState;
     /**
-     * One-shot flag: false suppresses forwarding of the next zoom report to the view, and the
-     * observer then resets it to true.
+     * Upper bound on remembered silent zoom targets, so that requests whose report never arrives
+     * cannot accumulate.
      */
-    private boolean animateZoom = true;
+    private static final int MAX_SILENT_ZOOM_REQUESTS = 8;
+    /**
+     * Target ratios of zoom requests made without animation whose report has not arrived yet,
+     * oldest first. A report carrying one of these ratios is not forwarded to the view.
+     */
+    private final Deque<Float> silentZoomRatios = new ArrayDeque<>();
     private MagnifierView view;
 
     public CameraPresenter(Context context, MagnifierView view) {
@@ -61,10 +70,17 @@
             } else {
                 zoomState = state;
             }
-            if (state != null && animateZoom && view != null) {
+            if (state == null) {
+                return;
+            }
+            // Only reports answering a silent request are held back; reports from pinch gestures
+            // or animated requests still reach the view.
+            if (consumeSilentReport(state)) {
+                return;
+            }
+            if (view != null) {
                 view.onZoomStateChanged(state);
             }
-            animateZoom = true;
         });
         // The first report is always forwarded because torchState starts null.
         cameraController.getTorchState().observe(fragment, (state) -> {
@@ -105,9 +121,42 @@
         }
         // Only zoom if there is an actual change.
         if (Float.compare(targetRatio, currentZoomRatio) != 0) {
-            // Decides whether the resulting zoom state is reported back to the view.
-            animateZoom = animate;
+            if (animate) {
+                // An animated request supersedes earlier silent ones; its report goes to the view.
+                silentZoomRatios.clear();
+            } else {
+                // Remember the target so that exactly the report answering it is held back.
+                silentZoomRatios.addLast(targetRatio);
+                if (silentZoomRatios.size() > MAX_SILENT_ZOOM_REQUESTS) {
+                    silentZoomRatios.pollFirst();
+                }
+            }
             cameraController.setZoomRatio(targetRatio);
         }
     }
+
+    /**
+     * Returns true if the report answers an outstanding silent zoom request. That request and all
+     * older ones are then forgotten, since the older ones have been superseded.
+     */
+    private boolean consumeSilentReport(ZoomState state) {
+        final float ratio = state.getZoomRatio();
+        boolean found = false;
+        for (Float silentRatio : silentZoomRatios) {
+            if (Float.compare(silentRatio, ratio) == 0) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        while (!silentZoomRatios.isEmpty()) {
+            final Float silentRatio = silentZoomRatios.pollFirst();
+            if (Float.compare(silentRatio, ratio) == 0) {
+                break;
+            }
+        }
+        return true;
+    }
 }
